Quiet hours currently apply every day of the week. People who set a "do not disturb" window to sleep before work then also lose pushes on weekend nights and mornings, when they would rather get them. We want an optional setting that limits quiet hours to nights that begin on a weekday, Monday to Friday. A window that runs past midnight must count toward the evening it started on, so Friday night stays quiet until morning and Sunday night does not. With the option missing or off, behaviour must stay exactly as it is today.

Today `isAllowedTime` reads the "do_not_disturb_switch" flag and returns early when it is off. Otherwise it reads the start and finish minutes and compares the current minute of the day against them. A window with finish above start blocks strictly between the two. A window with finish below start wraps and blocks after start or before finish. Equal bounds block nothing. Nothing in this logic looks at the day of the week, so a window meant for workday nights also blocks on weekends.

I want an extra boolean preference, "do_not_disturb_weekdays_only", that defaults to false. With it off, every branch must give the same answer as now. Reading it with a default of false does that without touching the existing keys. The settings screen and any saved data that rely on "do_not_disturb_start", "do_not_disturb_finish" and the two switches stay valid. The new key only has to be added to the preferences screen elsewhere, which I expect is a separate piece of work.

The tricky part is the wrapped window. If quiet hours run from 1320 (22:00) to 420 (07:00), the minutes before 420 belong to the night that began the previous evening. If I simply checked today's weekday, Saturday 03:00 would count as a weekend and be allowed, even though the user went to bed on Friday. Monday 03:00 would be blocked although it belongs to Sunday night. So the day that matters is the day the quiet period started. In the wrapped branch, a minute above start counts against today, and a minute below finish counts against the previous day. For the previous day I use `Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1`, since Sunday is 1 and Saturday is 7 in `Calendar`. A non-wrapping window always started today.

I considered a more general per-day selection, such as seven booleans or a set of days. The request is specifically weekday nights, and a single switch is what a settings screen can offer most simply. A small private helper that takes the day of week keeps the door open to that later without changing the callers.

While computing the day I also stop calling `Calendar.getInstance()` twice. The current line takes the hour from one instance and the minute from another. Around a minute or hour boundary those can disagree, and with a third read for the day of week the risk would only grow. One `now` instance supplies hour, minute and day together.

Examples. Window 1320 to 420, option on, Saturday 03:00. The current minute is 180, which is below 420, so the previous day, Friday, decides. Friday is a weekday, so the push is refused and `SETTINGS_DENIED_TIME` is logged, exactly as today. Same window on Sunday 03:00: the previous day is Saturday, so the push is now allowed and `NOTIFICATION_RECEIVED` is logged, where today it is refused. Sunday 23:00, minute 1380, is above 1320 and counts against Sunday, so it is also allowed. Monday 23:00 stays refused. A plain window 780 to 840 on a Saturday at minute 800 is allowed with the option on and refused with it off.

Edge cases: the exclusive bounds stay as they are, so 780 and 840 are still allowed on any day. Equal start and finish still block nothing, and the new preference is never read in that case. When the master quiet-hours switch is off, the method still returns before reading start, finish or the new flag, and the comment there should say so. `isReceiveAllowed` keeps logging exactly one event per call and keeps its order of checks. The class header comment needs a sentence about the new option.

For tests, the existing helper in the push test probably sets the start and finish preferences and calls `isReceiveAllowed`. New cases should pin a wrapped window on the early morning after Friday (refused), after Saturday and after Sunday (allowed), plus a weekday evening (refused), all with the option on. One more case with the option absent on a weekend should still refuse. How that test controls the clock and weekday still has to be checked, because `Calendar.getInstance()` reads the system default time.

@@ -2,6 +2,7 @@
  * Decides whether an incoming push may be shown, based on the default shared preferences. It also
  * logs one analytics event that names the outcome. The master switch is checked before the
  * quiet-hours window. The window is stored as minutes since midnight and may wrap past midnight.
+ * Quiet hours may optionally be limited to periods that start on a weekday, Monday to Friday.
  */
 package ru.pelraro.park.bughouse.firebase;
 
@@ -52,24 +53,41 @@
 
     private boolean isAllowedTime() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // When quiet hours are switched off, the start and finish values are never read.
+        // When quiet hours are switched off, the start, finish and weekdays-only values are never read.
         if (!sharedPreferences.getBoolean("do_not_disturb_switch", false)) return true;
         final int startPreferences = sharedPreferences.getInt("do_not_disturb_start", 0);
         final int finishPreferences = sharedPreferences.getInt("do_not_disturb_finish", 0);
+        // One reading of the clock, so hour, minute and day always agree.
+        final Calendar now = Calendar.getInstance();
         // Local wall-clock time in minutes, e.g. 23:30 gives 23 * 60 + 30 = 1410.
-        final int currentTimeInMinutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        final int currentTimeInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final int today = now.get(Calendar.DAY_OF_WEEK);
         // Both bounds are exclusive, so a start of 780 and a finish of 840 block 800 but allow
         // exactly 780 or 840.
         if (finishPreferences > startPreferences) {
             if (currentTimeInMinutes > startPreferences && currentTimeInMinutes < finishPreferences) {
-                return false;
+                return !isQuietDay(sharedPreferences, today);
             }
         } else if (finishPreferences < startPreferences) {
-            // The quiet period wraps past midnight
-            if (currentTimeInMinutes > startPreferences || currentTimeInMinutes < finishPreferences) {
-                return false;
+            // The quiet period wraps past midnight; the part after midnight belongs to the
+            // evening on which the period started.
+            if (currentTimeInMinutes > startPreferences) {
+                return !isQuietDay(sharedPreferences, today);
+            }
+            if (currentTimeInMinutes < finishPreferences) {
+                final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                return !isQuietDay(sharedPreferences, yesterday);
             }
         }
         return true;
     }
+
+    /**
+     * Whether quiet hours apply to a period that started on the given {@link Calendar} day. A
+     * missing "do_not_disturb_weekdays_only" preference keeps quiet hours on every day.
+     */
+    private boolean isQuietDay(SharedPreferences sharedPreferences, int dayOfWeek) {
+        if (!sharedPreferences.getBoolean("do_not_disturb_weekdays_only", false)) return true;
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
 }
